A `wait` line with a huge or infinite number of seconds never finishes. `Double.parseDouble` accepts inputs such as "Infinity" or "1e18", and they pass the current non-negative check. The driver then tries to step the paused clock frame by frame for an effectively unbounded span. The scripted session hangs, and no later line is ever read or answered.

`wait` should refuse spans beyond a sensible limit with a clear message and leave the clock untouched. Longer waits can be split across several lines. Valid waits must behave exactly as today.

The wait action parses its argument with `Double.parseDouble`. It rejects only values for which `seconds >= 0` is false, which covers negatives and NaN. It then calls `idle((long) (seconds * 1000))`. `idle` advances the main looper in 10 ms steps with a counter, `step += 10`, that runs until it reaches `millis`. Each step is a real `idleFor` call that delivers one choreographer frame, so the cost grows with the span asked for.

Nothing bounds that span. `Double.parseDouble` accepts "Infinity", and it passes the `>= 0` test. The cast `(long) Infinity` saturates to `Long.MAX_VALUE`, so `idle` is asked for about 9.2e18 ms. That is roughly 9.2e17 iterations.

The loop is also not guaranteed to end even in principle. Once `step` climbs within 10 of `Long.MAX_VALUE`, adding 10 overflows it to a large negative number, which is again below `millis`, and the loop starts over. Large finite inputs such as "1e18" saturate the same way. More modest ones such as "1e6" (a billion milliseconds, a hundred million frames) end in theory but not in any useful time.

Because `run` reads standard input one line at a time, a single such line stalls the whole session. Every later action goes unanswered, and the process never reaches `System.exit`.

One alternative is to jump the clock in one large `idleFor` once the looper has nothing left to do, and so make long waits cheap. I prefer not to. That needs looper queries this class does not use today. It also risks skipping frames a fade still depends on, which is the very reason the choreographer is paused and time is stepped in 10 ms frames.

Another alternative is to treat the oversized value as a bad number. That would fold it into the "bad number" message, which is meant for parse failures. A user who typed "wait 5000" would be told the number is malformed when it is merely too long.

So I add a limit as a constant: one hour, `MAX_WAIT_SECONDS = 60 * 60`, which is 360,000 frames at most. A wait above it returns its own refusal, "can wait at most 3600 seconds at a time". Since `act` returns before reaching its trailing `idle(50)`, a refused wait advances nothing, like every other refusal. Longer periods can still be simulated by repeating the line.

The existing NaN and negative handling stays as it is and still throws `NumberFormatException`. The new comparison `seconds > MAX_WAIT_SECONDS` is false for NaN anyway, so the order of the two checks does not matter for it. Infinity is caught by the new check.

Exactly 3600 is still allowed, giving 3,600,000 ms and 360,000 frames. Something like 3600.0001 is refused.

I also make `idle` itself safe for any `long`. It will work out the number of frames up front as `millis / 10` plus one when there is a remainder, and loop on a frame counter, so no addition can overflow. This keeps its documented behaviour. 50 gives 5 frames, 15 gives 2, 5 gives 1, and 0 gives none. A negative value such as -15 gives -1 and so no frames, just as the old loop did nothing for it. With the cap in place, wait can no longer reach the overflow. Still, `idle` should not hide a trap for whoever calls it next with a larger span.

A few comments have to follow. The catch comment in `run` lists what lands in "bad number", and it stays accurate: oversized waits do not land there, so it only needs a note that they are refused separately. The file's header mentions how time is advanced, so it should mention the limit too.

Under the present lines, "wait Infinity" never prints anything and the session hangs. Under the new lines it prints "> wait Infinity | can wait at most 3600 seconds at a time", and the next line is read normally. "wait 1.5" is unaffected: 1500 ms, 150 frames, then the usual 50 ms (5 frames), then the report.

A test should pin down four things. "wait Infinity" and "wait 1e18" both return the refusal promptly and leave the clock and report unchanged. "wait 3600" is still accepted. "wait NaN" and "wait -1" still print the bad-number message. And `idle` runs the same frame counts as before for 0, 5, 15 and 50.

@@ -5,7 +5,8 @@
  * one tile service it creates in fields, so later lines work on the same objects. seen reads those
  * back, along with started activities, the overlay window's applied attributes and the saved
  * preference. Each action that succeeds then advances 50 ms of main-looper time in 10 ms frames,
- * because the choreographer is paused.
+ * because the choreographer is paused. A single wait is limited to an hour, since every 10 ms of it
+ * is its own frame; longer spans are refused rather than left to run without end.
  */
 package com.nagopy.android.temporarybrightness;
 
@@ -67,6 +68,12 @@
     private TemporaryBrightnessTileService tile;
     /** The screens opened by the current action. */
     private String opened;
+    /**
+     * The longest span one wait line may advance the clock by. Each 10 ms is a separate frame, so
+     * an unbounded wait (such as "wait Infinity", which parses) would never finish; longer periods
+     * can be split over several wait lines.
+     */
+    private static final long MAX_WAIT_SECONDS = 60 * 60;
 
     public static void main(String[] args) {
         // Running through JUnitCore rather than calling run directly lets RobolectricTestRunner
@@ -98,7 +105,8 @@
                 said = act(words[0], words.length > 1 ? words[1] : "");
             } catch (NumberFormatException e) {
                 // Catches parse failures of the drag and wait arguments, and wait's own throw for
-                // negative or NaN seconds.
+                // negative or NaN seconds. Waits longer than MAX_WAIT_SECONDS, infinity included,
+                // are not bad numbers; act refuses them with its own message.
                 said = "bad number: \"" + (words.length > 1 ? words[1] : "") + "\"";
             }
             // A refusal replaces the report; e.g. "drag 40" before any tap prints "> drag 40 | no
@@ -151,6 +159,12 @@
                 // rejected along with negatives.
                 if (!(seconds >= 0)) {
                     throw new NumberFormatException();
+                }
+                // Infinity and very long spans would mean an endless run of frames (and, once the
+                // cast saturates at Long.MAX_VALUE, an overflowing step count), so they are refused
+                // before the clock moves; like any refusal this skips the trailing idle too.
+                if (seconds > MAX_WAIT_SECONDS) {
+                    return "can wait at most " + MAX_WAIT_SECONDS + " seconds at a time";
                 }
                 // Fractions of a millisecond are truncated, and idle then rounds up to whole 10 ms
                 // steps: wait 0.015 gives 15 ms, which runs as two frames, 20 ms.
@@ -210,8 +224,11 @@
 
     private static void idle(long millis) {
         // Advances the paused clock in 10 ms steps so each step delivers a frame; a positive span
-        // under 10 ms still takes one step, and zero takes none.
-        for (long step = 0; step < millis; step += 10) {
+        // under 10 ms still takes one step, and zero or a negative span takes none. The number of
+        // steps is worked out up front instead of counting towards millis in 10 ms increments,
+        // which could overflow and never reach it for spans near Long.MAX_VALUE.
+        long frames = millis / 10 + (millis % 10 > 0 ? 1 : 0);
+        for (long frame = 0; frame < frames; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
